When the system recreates the new-pursuer dialog, for example after a rotation, it always opens on the first pursuer again. The list is restored, but the page the user had reached is lost, so pursuers that were already accepted or refused come back and can be answered a second time. Callers also have no way to open the dialog on a particular pursuer. The dialog should come back on the page the user was on. Callers should be able to choose the starting pursuer before showing it. Out-of-range positions should fall back to a valid page.

Today the dialog rebuilds its pages in onContentViewCreated. It creates one NewWoorFragment for each entry of woorList, hands them to the adapter, and then always calls pager.setCurrentItem(0). onCreate already deals with recreation in part. When savedInstanceState is not null, it reloads woorList from the centre module's follow data. Nothing stores which page was showing, though, so a recreated dialog always starts again at index 0.

That matters because every answer moves the pager forward. onButtonClick either advances to getCurrentItem() + 1 or, on the last page, opens the notice and dismisses. Take three pursuers where the user has answered the first and is on index 1. If the activity is rotated now, the dialog comes back on index 0 and shows the pursuer that was just answered. Answering it again sends a second reply for the same person. Only after that does the pager reach index 1.

The fix is to keep a start position in the dialog. It is written into the saved state and read back in onCreate, and onContentViewCreated uses it instead of the fixed 0. I save the position under a private key in a new onSaveInstanceState override that calls super first. The value comes from pager.getCurrentItem() when the pager exists. If the view is already gone, the field keeps the last value it had, so the save never dereferences a null pager.

The same field also serves callers. A public setStartIndex lets code that creates the dialog open it on a chosen pursuer, in the same spirit as setWoorList. Both paths feed one value: the caller's choice before the dialog is shown, or the saved page after a recreation. onCreate reads the saved int with the current field value as the default, so an older bundle without the key does not disturb a start index the caller set.

I considered tracking the page through a page-change listener on the ViewPager. Reading getCurrentItem() at save time gives the same answer with less wiring. It also covers the user swiping back by hand, which a counter kept in onButtonClick would miss. I also did not save the list itself in the bundle. onCreate already reloads the list from the module, and changing that is a separate matter.

The stored index has to be clamped when the pages are built. After a recreation the list comes from the module's current goddess list, which may be shorter than the one the saved index referred to. A caller may also pass a negative number or one past the end. I therefore take the minimum of the index and woorList.size() - 1, then raise anything below 0 to 0. For an empty list this gives 0, the same call the code makes today. For example, a saved index of 2 with a recreated list of two entries opens on index 1, the last page. A caller passing -3 opens on index 0.

Callers that never call setStartIndex and dialogs that are never recreated behave as before. The field defaults to 0, so setCurrentItem receives 0 as it does now. The order of setAdapter, setCurrentItem and setOffscreenPageLimit stays as it is. onButtonClick needs no change because it already works from pager.getCurrentItem() and pagerAdapter.getCount(). Resuming on index 2 of three still leads to the notice and the dismiss after one answer, since 2 + 1 >= 3. onClose keeps closing at once without the notice.

The header comment says the dialog pages through pursuers from the list, and the comment above the page loop talks about pages being recreated. I extend the header to mention that the dialog opens on a chosen or restored page, so the description stays true. The comment on the per-page index argument is still accurate. Recreated child fragments still find their item by index, and now the pager also lands on the same index.

A test should pin down several cases. A fresh dialog with three items opens on index 0. After setStartIndex(1) it opens on index 1. A dialog saved while on index 1 and then recreated opens on index 1 again. A saved index larger than the restored list lands on the last page, and a negative start index lands on the first. It should also check that answering on a resumed last page still shows the notice and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that pages through new pursuers in a ViewPager, one NewWoorFragment each. The
  * caller sets woorList through setWoorList before showing it; onContentViewCreated builds the
- * pages and registers this dialog as each page's action and close listener. Each accept or refuse
+ * pages and registers this dialog as each page's action and close listener. The pager opens on
+ * the page set through setStartIndex (the first by default), and a dialog the system recreates
+ * opens again on the page that was showing when it was saved. Each accept or refuse
  * moves to the next page, and after the last one a notice dialog opens and this dialog closes.
  */
 package com.jalrovan.mumu.ui.personalcenter.mywoor;
@@ -24,6 +26,10 @@
     private ViewPager pager;
     private ShowNewWoorDialog$MyAdapter pagerAdapter;
     ArrayList woorList = new ArrayList();
+    // Key of the saved page in the instance state.
+    private static final String KEY_CURRENT_INDEX = "woor_current_index";
+    // Page the pager opens on; set by the caller or restored from the saved state.
+    private int startIndex = 0;
 
     public ShowNewWoorDialog(){
         setContent(R.layout.layout_woor_dialog,this);
@@ -38,7 +44,18 @@
         // setWoorList was given.
         if (savedInstanceState != null) {
             woorList = (ArrayList) ModuleHub.getCenterModule().getFollowData().goddess.getList();
+            // Come back on the pursuer that was showing, so answered ones are not shown again.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            startIndex = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, startIndex);
     }
 
     @Override
@@ -64,7 +81,12 @@
         }
         pagerAdapter = new ShowNewWoorDialog$MyAdapter(this, getChildFragmentManager(),fragment);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // The start index may come from a longer list or from a caller; keep it on a real page.
+        int firstPage = Math.min(startIndex, woorList.size() - 1);
+        if (firstPage < 0) {
+            firstPage = 0;
+        }
+        pager.setCurrentItem(firstPage);
         // ViewPager keeps up to two pages on each side of the current one alive, so nearby pages
         // are not rebuilt while swiping.
         pager.setOffscreenPageLimit(2);
@@ -86,4 +108,10 @@
     public void setWoorList(ArrayList woorList) {
         this.woorList = woorList;
     }
+
+    // Chooses the pursuer the dialog opens on; call it before showing the dialog. Values out of
+    // range fall back to the first or last page.
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
 }
